The WeChat verification screen repeats itself in small ways that make it harder to change safely. The "WeChat not installed" fallback copies the cancel path's open-login-then-exit steps by hand instead of sharing them. The title bar setup is mixed into onCreate. The toolbar back button goes through a one-line wrapper. The back-press check reads the clock twice and hard-codes its one-second window. I'd like one path for leaving to login, a tidier onCreate, and a single named exit interval. All visible behaviour must stay exactly as it is today.

The screen has two ways of sending the user back to login. The dialog's cancel button runs gotoLogin, which starts LoginActivity and then calls UserInfoManager.onExit. When requestWxAuth finds that WeChat is not installed, it shows a toast and then writes out the same two calls again, in the same order. The comment in requestWxAuth already says the fallback uses "the same login-and-exit steps as cancel". The code does not enforce that, though. If the exit sequence changes one day, for example by adding a finish or swapping the order, one copy could be updated and the other left behind. I want the fallback to call gotoLogin after its toast. Then the comment becomes literally true, and there is one place that defines what "go back to login" means here.

The gotoLogin Javadoc currently says it is the "Cancel path from the dialog". Once the fallback uses it too, that description is incomplete. I will reword it so it names both callers: the dialog's cancel button and the missing-WeChat branch. The order stays the same: login is opened first, and then UserInfoManager.onExit runs.

onCreate does two unrelated jobs. It sets the content view, binds views, registers with EventBus and creates the WeChat API object. It also sets up the title bar: the light status bar flag, the padding of llTitleBar by the status bar height, the title text, and the back button listener. I will move the title bar part into its own private method and call it from onCreate right after EventBus registration. Then onCreate reads as the screen's lifecycle setup. All title-bar code sits together under a comment that says what it does.

The back button listener currently calls onBackClick, a private method whose only line is onBackPressed(). The wrapper adds nothing, and the unused View parameter only hides where the click really goes. The lambda can call onBackPressed directly. This matters for behaviour. A tap on the toolbar arrow goes through exactly the same double-press check as the hardware back key, and I want that to be obvious when reading the listener. onBackClick is private, so nothing outside the class can depend on it. The generated ViewBinding class only binds fields, so it should not reference this method. That is probably the case, but it is worth checking when the project builds.

A side effect of the extraction is that tvTitleBarTitle.setText and the back listener now run before WXAPIFactory.createWXAPI instead of after it. Neither touches wxApi, and all of it happens inside onCreate before the screen is shown. Nobody can observe the new order. The EventBus registration still comes right after ButterKnife.bind, and onDestroy still unregisters, so the registration window described in the file header is unchanged.

In onBackPressed, System.currentTimeMillis() is called twice: once for the comparison and once to store the new timestamp. In practice the two reads are almost the same. Still, the stored value is not the one that was compared, and the two calls make the line look more complicated than it is. I will read the clock once into a local variable and use it for both. The literal 1000 becomes a named constant, BACK_EXIT_INTERVAL_MS, with the value 1000L, declared next to lastBackPressTime. It gets a short comment saying it is the longest gap that still counts as a double press. The comparison stays a strict "greater than", so the boundary does not move.

Here are some values to check the boundary. Presses at 5000 ms and 5800 ms: the first press sees 5000 − 0 = 5000, which is over 1000, so it stores 5000 and shows "再按一次退出". The second sees 800, which is not over 1000, so it calls finishAllActivities and then super.onBackPressed. Old and new code both do this. Presses at 5000 and 6000 give a gap of exactly 1000. That is still not "greater than", so the second press exits under both versions. Presses at 5000 and 6001 give 1001, so the second press only warns again and stores 6001. The only difference in the new code is that the value stored is the same "now" that was compared. The inline example comment says "not over 1000"; I will reword it to refer to BACK_EXIT_INTERVAL_MS so it stays right if the constant changes.

I considered an alternative: folding the toast and the login steps into a single "fallback" helper. I rejected it because the toast is only for the missing-WeChat case. The dialog's cancel path must not show "您还没有安装微信" to someone who simply chose not to verify. Keeping the toast in requestWxAuth and sharing only gotoLogin gives exactly the overlap the two paths really have. I am also leaving the onResume re-check and the WxAuthSuccess subscriber alone. They are already minimal, and the file header describes them accurately.

Nothing outside the class changes. The static start(Activity) method keeps its signature, so MainActivity's WxAuthActivity.start(this) still works. The startup test that checks for a WxAuthActivity instance is unaffected, because class identity and launch behaviour are the same. The @BindView fields keep their names and types for the generated binding class. No strings shown to the user change.

A test for this should cover three things. First, with WeChat reported unavailable, requestWxAuth still shows the toast, starts LoginActivity and calls UserInfoManager.onExit, in that order. Second, two back presses 800 ms apart close every activity, while presses 1001 ms apart only warn. Third, a click on ivTitleBarBack behaves exactly like a hardware back press, including the warning toast on the first tap.

@@ -54,6 +54,10 @@
    * the warning.
    */
   private long lastBackPressTime = 0L;
+  /**
+   * Longest gap in milliseconds between two back presses that still counts as a double press.
+   */
+  private static final long BACK_EXIT_INTERVAL_MS = 1000L;
 
   public static void start(Activity activity){
     Intent intent = new Intent(activity, WxAuthActivity.class);
@@ -65,18 +69,22 @@
     setContentView(R.layout.activity_wx_auth);
     ButterKnife.bind(this);
     EventBus.getDefault().register(this);
+    initTitleBar();
+    wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+  }
+
+  /**
+   * Light status bar, title bar padded by the status bar height, the title text, and a back
+   * button that goes through the same double-press check as the hardware back key.
+   */
+  private void initTitleBar(){
     getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility()|
         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llTitleBar.getLayoutParams();
     layoutParams.height += UIUtils.getStatusBarHeight(this);
     llTitleBar.setLayoutParams(layoutParams);
-    wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
     tvTitleBarTitle.setText("微信验证");
-    ivTitleBarBack.setOnClickListener(v -> onBackClick(v));
-  }
-
-  private void onBackClick(View view){
-    onBackPressed();
+    ivTitleBarBack.setOnClickListener(v -> onBackPressed());
   }
 
   @Override
@@ -97,7 +105,8 @@
             ()->requestWxAuth());
   }
   /**
-   * Cancel path from the dialog: opens login, then calls UserInfoManager.onExit.
+   * Leaves for login: opens login, then calls UserInfoManager.onExit. Used by the dialog's cancel
+   * button and by the fallback when WeChat is not installed.
    */
   private void gotoLogin(){
     LoginActivity.start(this);
@@ -117,17 +126,17 @@
       wxApi.sendReq(req);
     } else {
       showToast("您还没有安装微信，请先安装微信客户端");
-      LoginActivity.start(this);
-      UserInfoManager.onExit();
+      gotoLogin();
     }
   }
 
   @Override
   public void onBackPressed() {
     // For example, presses at 5000 ms and 5800 ms: the first stores 5000 and warns, and the second
-    // sees a gap of 800, which is not over 1000, so it closes every activity.
-    if (System.currentTimeMillis() - lastBackPressTime > 1000) {
-      lastBackPressTime = System.currentTimeMillis();
+    // sees a gap of 800, which is not over BACK_EXIT_INTERVAL_MS, so it closes every activity.
+    long now = System.currentTimeMillis();
+    if (now - lastBackPressTime > BACK_EXIT_INTERVAL_MS) {
+      lastBackPressTime = now;
       ToastUtil.showShort(this, "再按一次退出");
     } else {
       BaseApplication.getInstance().finishAllActivities();
